Refreshing the conversation list gives the user no sign that anything is happening, because only the full fetch reports loading. A refresh should show the same loading indicator for as long as it runs, and clear it even when it fails. Since a refresh can overlap a fetch, and two fetches can overlap each other, the indicator should appear once and go away only when the last of them is done. A fetch that ends without delivering any list should clear it too. What the list shows, and the no-conversation message, should stay as they are.

The gap is in fetchMessagesAgain. Its intent calls twilioRepository.refreshTheMessagesAndAddToCache() and posts nothing, so a screen that asks for a refresh has no signal to draw from, neither at the start nor at the end. fetchAllConversations does better: it posts ShowLoading in onStart and HideLoading after each collected list. The two side effects that a refresh needs therefore already exist, and the screen probably handles them already, so I want to reuse them rather than invent a new kind of effect or a new state field.

The simplest version would post ShowLoading before the repository call and HideLoading after it. That breaks as soon as two loads overlap, because the effects carry no owner. Suppose a refresh starts while a fetch is still waiting for its first list. The effects would be ShowLoading, ShowLoading, then HideLoading as soon as either one finishes, and the indicator would vanish while the other is still working. The weakness already exists between two fetches, and overlap is a normal case there: the container launches a fetch when it starts, and ConversationFragment also calls viewModel.fetchAllConversations().

So I count the active loads. beginLoading raises activeLoads and posts ShowLoading only when the count becomes 1, and endLoading lowers it and posts HideLoading only when it becomes 0. An atomic counter alone is not enough, because the count and the post have to happen as one step. Otherwise one load could drop the count to 0, a second could raise it to 1 and post ShowLoading, and only then would the first post its HideLoading, which leaves a running load without an indicator. Holding a Mutex across both steps rules that order out, and since the helpers are suspend functions, withLock suits them.

Each load must give back its share exactly once. For the refresh, try and finally are enough: the repository call either returns or throws, and endLoading runs in both cases while the exception still propagates as before. This assumes that refreshTheMessagesAndAddToCache suspends until the work is done. If it only starts background work and returns, the indicator will flash briefly, so that still has to be checked in the repository.

The fetch is less regular, because HideLoading is currently posted after every emission. With a shared count, a second emission would lower the count again and end somebody else's load, or take it below 0. A local loadPending flag fixes this: the first list clears the flag and calls endLoading, and later lists leave the count alone. I keep the first emission as the end point rather than completion of the flow, because the flow may stay open for a long time, and today the indicator goes away with the first list.

A fetch can also finish or fail before any list arrives. Today no HideLoading follows in that case, which would be worse with a count, since one lost share would keep the indicator up for every later load. onCompletion covers this: if loadPending is still true there, it calls endLoading. It does not swallow the failure, so an exception from getConversations still reaches whatever handles it now.

Take a single fetch that emits two non-empty lists. The present lines post ShowLoading, HideLoading, HideLoading; the new ones post ShowLoading, HideLoading. Now take a fetch that emits one non-empty list while a refresh, started just after it, is still running. At present the effects are ShowLoading and HideLoading, and the refresh is invisible. With the count, ShowLoading takes it to 1, the refresh raises it to 2 silently, the list lowers it to 1, and HideLoading comes only when the refresh returns.

One consequence deserves a look on the screen. An empty list still posts ShowNoConversation straight after the state is replaced, but if another load is active, HideLoading now follows it instead of preceding it. I prefer that to delaying the message, as long as the fragment's handling of HideLoading does not also remove the empty view. As for placement, the mutex and the counter are declared above container, so they are initialised before its start block can possibly run. The comments that say only the fetch posts loading, and that the refresh merely asks the repository, have to change as well.

Tests with a fake repository should pin down the sequences: a lone refresh gives ShowLoading then HideLoading, and a throwing refresh gives the same pair. An overlapping fetch and refresh should give one pair, with HideLoading after the slower of them, in both finishing orders. A fetch with several emissions should post HideLoading once, and one that completes without emitting should still post it. A further load after any of these should post ShowLoading again, which proves that the count has returned to 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the conversation list screen's state in an Orbit MVI container, filled from the Twilio
  * repository. When the container starts, it launches a one-off fetch and a live stream, and both
- * replace the whole conversation list. Only the fetch posts loading and empty-list side effects.
+ * replace the whole conversation list. The fetch and the manual refresh share one loading
+ * indicator, which stays up until the last of them is done. Only the fetch posts the empty-list
+ * side effect.
  */
 package com.jalreren.doctor.ui.chat.list
 
@@ -9,8 +11,12 @@
 import com.jalreren.base.mvi.MVIViewModel
 import com.jalreren.features.twilio.domain.TwilioRepository
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -20,6 +26,12 @@
     private val twilioRepository: TwilioRepository,
     private val context: Context
 ) : MVIViewModel<ConversationListState, ConversationSideEffect>() {
+    // Declared before the container, whose start block already begins a load.
+    private val loadingMutex = Mutex()
+
+    // Fetches and refreshes still in progress; guarded by loadingMutex.
+    private var activeLoads = 0
+
     override val container: Container<ConversationListState, ConversationSideEffect> = container(
         ConversationListState()
     ) {
@@ -44,18 +56,48 @@
     }
 
     /**
-     * Changes no state itself; it only asks the repository to refresh.
+     * Changes no state itself; it asks the repository to refresh and shows loading meanwhile.
      */
     fun fetchMessagesAgain() = intent {
-        twilioRepository.refreshTheMessagesAndAddToCache()
+        beginLoading()
+        try {
+            twilioRepository.refreshTheMessagesAndAddToCache()
+        } finally {
+            endLoading()
+        }
+    }
+
+    // The lock covers the post as well, so show and hide cannot overtake each other.
+    private suspend fun SimpleSyntax<ConversationListState, ConversationSideEffect>.beginLoading() {
+        loadingMutex.withLock {
+            activeLoads++
+            if (activeLoads == 1) {
+                postSideEffect(ConversationSideEffect.ShowLoading)
+            }
+        }
+    }
+
+    private suspend fun SimpleSyntax<ConversationListState, ConversationSideEffect>.endLoading() {
+        loadingMutex.withLock {
+            activeLoads--
+            if (activeLoads == 0) {
+                postSideEffect(ConversationSideEffect.HideLoading)
+            }
+        }
     }
 
     fun fetchAllConversations() = intent {
+        var loadPending = true
+
         twilioRepository.getConversations()
             .onStart {
-                postSideEffect(
-                    ConversationSideEffect.ShowLoading
-                )
+                beginLoading()
+            }
+            .onCompletion {
+                // Still pending only if the fetch ended or failed before delivering a list.
+                if (loadPending) {
+                    endLoading()
+                }
             }
             .collect {
                 reduce {
@@ -64,12 +106,13 @@
                     )
                 }
 
-                // Posted after every emission, not only the first one.
-                postSideEffect(
-                    ConversationSideEffect.HideLoading
-                )
+                // Only the first emission ends this fetch's load.
+                if (loadPending) {
+                    loadPending = false
+                    endLoading()
+                }
 
-                // An empty list still replaces the state and hides loading, then also shows the
+                // An empty list still replaces the state and ends the load, then also shows the
                 // no-conversation effect.
                 if (it.isEmpty()) {
                     postSideEffect(
